The receive side joins a multi-frame message from the band without checking that its frames agree on how many frames the message has, or that every frame but the last is full. A frame that claims to be last too early gets a truncated record dispatched into the sport or sleep buffers. A frame whose index lies past its stated end leaves the message stuck until some later frame trips the check.

Any frame that does not fit the documented split (full 15-byte frames, then the remainder) should be treated as loss of step. That means a dropped message and a link reset, and nothing dispatched.

The frame header gives each fragment two nibbles in byte 2: the high nibble is the frame's index, and the low nibble is the index of the message's last frame. The sender in this class cuts a payload into frames of FRAME_PAYLOAD bytes, 15 each, and the last frame carries the remainder. handleFrame checks each incoming frame in three ways. The stated length must match the frame, and the checksum must agree. A frame with index above 0 must continue the half-joined message, with the same opcode, the same sequence and the expected next index. A frame with index 0 must not arrive while another message is half joined. Any failure drops mPartial and posts onReset to the reset listener.

The low nibble is never checked against anything. It is read once, at the end, in `index == (frame[2] & 0x0F)`, to decide whether the message is complete. The value comes from the current frame, not from the first one. The payload size of the frames before the last is also never checked.

That leaves three malformed sequences the code accepts. Take a three-frame SLEEP message whose fragment bytes should be 0x02, 0x12, 0x22, and suppose the second frame arrives as 0x11 (index 1, last 1). The continuation check passes because opcode, sequence and index 1 all match. Then index equals the low nibble, so the 30 bytes joined so far go to dispatch, and SleepBlueTooth.addSleepRecord gets a truncated record. The real third frame, 0x22, then finds mPartial null and triggers the reset. The reset comes too late, because the bad record is already buffered and will be delivered at UPLOAD_END.

The second case is a first frame 0x01 followed by 0x10 (index 1, last 0). Index 1 never equals 0, so the message is not dispatched. mPartialNext becomes 2 and the message sits half joined until the band's next first frame arrives. That frame, possibly an ack the phone is waiting for, is then rejected as a lost frame. The loss of step is reported one message late and costs an innocent message.

The third case is two frames 0x01 and 0x11 carrying 8 bytes each. They join into a 16-byte payload that no sender following the documented split could have produced. The join itself looks clean, so a misaligned record reaches the buffers.

The fix belongs in the receive path, and I want three rules there. First, a frame's index must not exceed its own low nibble. Second, every frame before the last must carry exactly FRAME_PAYLOAD bytes. Third, every later frame must state the same last index as the first frame did. The first two rules only need the frame itself. The third needs the first frame's low nibble to be remembered alongside mPartialOpcode, mPartialSeq and mPartialNext, so I add a fourth int, mPartialLast. It is written when index 0 opens the buffer and compared in the continuation check. The completion test then compares against mPartialLast instead of re-reading the current frame's nibble. Once the continuation check holds, that value equals the frame's own nibble, but it states the intent more plainly.

I considered letting the first frame's nibble win and ignoring what later frames say. That would still dispatch the 0x11 case at the right time, but it would silently accept a sender that is out of step. The class comment treats an out-of-order or malformed frame as loss of step, answered by dropping the message and asking for a link reset. I keep that policy and extend it to these frames, so all the failures go through the same path, with mPartial cleared and onReset posted, and nothing new is invented.

I also considered a timeout for a message that stays half joined. The stuck state in the second case comes entirely from accepting an impossible frame. With the index-past-end rule in place it cannot arise that way. A genuinely lost last frame is already caught when the next first frame arrives. So a timer is not part of this fix.

For edge cases: a one-frame message has index 0 and last 0, so the full-frame rule does not apply and any n from 0 to 15 is still accepted, including the empty payloads of UPLOAD_END or a zero-length frame. Index 0 can never exceed the last nibble. Frames shorter than 5 bytes already fail through n = -1 before the new checks are read. I give last the same -1 default, and the comment now speaks of all three values. An ack is a one-frame message, so its handling is unchanged. I do not reject a multi-frame message whose last frame carries 0 bytes. The sender in this class never produces one, but it carries no ambiguity either, and rejecting it adds nothing. reset() already nulls mPartial, and the new field is only read while mPartial is non-null, so reset needs no change.

Under the new lines the examples come out differently. In the first case, 0x11 after 0x02 fails because its last nibble 1 differs from the remembered 2. The message is dropped before dispatch and the reset is posted at once. In the second case, 0x10 fails because index 1 is greater than last 0. In the third case, 0x01 with n = 8 fails on arrival, because index 0 is below last 1 and the frame is not full. A well-formed 0x02, 0x12, 0x22 sequence with 15, 15 and r bytes still joins to 30 + r bytes and dispatches on the third frame, as before.

The class Javadoc describes which frames count as out of step, so that sentence has to name the new cases, and the field comment that says "the three ints below" has to say four. The comment above the completion test still describes a one-frame message (0x00) dispatching at once, which stays true. The send side is untouched, and so are the wire format and every public call.

A test should feed each of the three malformed sequences through onReceive and pin down two things: the reset listener fires on the offending frame, and neither SleepBlueTooth nor the in-flight command sees a dispatch. Another case should confirm that a correctly split three-frame record still reaches the buffer. A further case should show that a single short frame, such as an ack with one status byte, still completes its command.

@@ -42,8 +42,9 @@
  * </pre>
  * A payload longer than 15 bytes is cut into frames of 15 (at most 16 frames, 240 bytes) sent back
  * to back with the same opcode and sequence number; the receiver joins them in index order. A frame
- * with a bad checksum or length, or one out of order, means the two ends are out of step: the
- * phone drops the message and asks for a link reset.
+ * with a bad checksum or length, one out of order, one whose low nibble differs from the first
+ * frame's or is below its own index, or one before the last that carries fewer than 15 bytes,
+ * means the two ends are out of step: the phone drops the message and asks for a link reset.
  * Numbers are unsigned big-endian; times are seconds since 1970-01-01 UTC.
  *
  * <h3>Phone to band: commands (payload)</h3>
@@ -219,13 +220,18 @@
      */
     private boolean mBondPending;
     /**
-     * Non-null only while a multi-frame message is being joined; the three ints below hold its
-     * opcode, its sequence and the index the next frame must carry.
+     * Non-null only while a multi-frame message is being joined; the four ints below hold its
+     * opcode, its sequence, the index the next frame must carry and the index of its last frame.
      */
     private ByteArrayOutputStream mPartial;
     private int mPartialOpcode;
     private int mPartialSeq;
     private int mPartialNext;
+    /**
+     * The low nibble of the message's first frame; every later frame must state the same value,
+     * and the message is complete when a frame with this index has been joined.
+     */
+    private int mPartialLast;
 
     /**
      * One runnable serves every command because only mInFlight can be waiting; when it fires it
@@ -549,17 +555,26 @@
     }
 
     private void handleFrame(byte[] frame) {
-        // A frame shorter than 5 bytes gets -1 for both values, which fails the checks below.
+        // A frame shorter than 5 bytes gets -1 for all three values, which fails the checks below.
         int n = frame.length >= 5 ? frame[3] & 0xFF : -1;
         int index = frame.length >= 5 ? (frame[2] & 0xF0) >> 4 : -1;
+        int last = frame.length >= 5 ? frame[2] & 0x0F : -1;
         // Valid only when the stated length matches the frame exactly and the checksum agrees;
         // e.g. n = 3 needs an 8-byte frame.
         boolean good = n >= 0 && n <= FRAME_PAYLOAD && frame.length == 5 + n
                 && frame[4 + n] == checksum(frame, 4 + n);
+        // A message is cut into full frames of 15 with the remainder in the last one, so no index
+        // may pass the last one and every frame before the last must be full: 0x10 (index 1 of a
+        // one-frame message) or 0x01 with n = 8 cannot come from a sender in step.
+        if (good && (index > last || (index < last && n != FRAME_PAYLOAD))) {
+            good = false;
+        }
         if (good && index > 0) {
-            // a later frame must continue the message being joined
+            // A later frame must continue the message being joined and agree with its first frame
+            // on where it ends, so 0x11 after 0x02 is not taken as the end of a two-frame message.
             good = mPartial != null && mPartialOpcode == (frame[0] & 0xFF)
-                    && mPartialSeq == (frame[1] & 0xFF) && mPartialNext == index;
+                    && mPartialSeq == (frame[1] & 0xFF) && mPartialNext == index
+                    && mPartialLast == last;
         } else if (good) {
             // A first frame while another message is still half joined means a frame was lost.
             good = mPartial == null;
@@ -581,17 +596,18 @@
             return;
         }
         if (index == 0) {
-            // Index 0 opens a fresh buffer and records the opcode and sequence that the later
-            // frames must match.
+            // Index 0 opens a fresh buffer and records the opcode, sequence and last index that
+            // the later frames must match.
             mPartial = new ByteArrayOutputStream();
             mPartialOpcode = frame[0] & 0xFF;
             mPartialSeq = frame[1] & 0xFF;
+            mPartialLast = last;
         }
         mPartial.write(frame, 4, n);
         mPartialNext = index + 1;
-        // The message is complete when this index equals the low nibble, so a one-frame message
-        // (0x00) is dispatched at once.
-        if (index == (frame[2] & 0x0F)) {
+        // The message is complete when this index equals the low nibble its first frame stated,
+        // so a one-frame message (0x00) is dispatched at once.
+        if (index == mPartialLast) {
             byte[] payload = mPartial.toByteArray();
             // Cleared before dispatch so the next message must begin with a first frame;
             // mPartialOpcode and mPartialSeq still hold this message's values.
